The first forgot-password screen is too literal about what it accepts. A phone number typed with spaces, brackets or dashes, such as "98765 43210", is rejected as invalid. Anything containing "@" is sent to the server as an email, even text like "john@" or "a@b@c". Input made only of spaces gets no response at all when the device is offline. The screen should accept the usual ways people write a phone number. It should reject text that cannot be an email before calling the server, and answer blank input at once.

Today onClick checks the raw field text for emptiness and trims it only afterwards. It then branches on whether the trimmed text contains "@". In the email branch the text is put under "EmailID" with no further check. In the phone branch the text goes straight into Long.parseLong, and any exception sets "Please enter Email or Phone number." and returns. All of this sits inside the Connectivity.isConnected check.

I see three gaps in these lines. The first is the phone branch. Long.parseLong takes only an optional sign followed by digits, so the grouping characters people type out of habit make the lookup fail with an error that blames the user. "98765 43210" throws and shows the error, though the user typed a perfectly good number. A leading dash does not throw either. "-9876543210" parses to a negative value and goes to the server as that number.

The second gap is the email branch. Its own comment says any text containing "@" is sent with no format check. So "john@", "@example.com", "a@b@c" and "john doe@example.com" each cost a server round trip, a loader, and then the generic toast from success or failure. None of them can name an account, and the field could say so right away.

The third gap is blank input. The emptiness check runs on the untrimmed text, so "   " passes it. It only fails later, inside the phone branch, when the trimmed empty string reaches parseLong. Because that happens inside the connectivity check, an offline user who taps Search with only spaces gets no feedback at all. An empty field, by contrast, gets the error whether or not the device is online.

For the blank case I will trim first and test the trimmed string for emptiness. Blank input then gets the existing error immediately, online or not. The comment above that check describes the old quirk and has to be rewritten. The "When offline" comment also needs narrowing, since it now applies only to non-blank input.

For phone numbers I want a small helper that turns the trimmed text into a Long or returns null. It first strips whitespace, dashes, dots and round brackets. It then requires what is left to be an optional "+" followed by ASCII digits, and only after that calls Long.parseLong. A NumberFormatException from overflow still maps to null. The "+" is kept because parseLong already accepts it, so "+919876543210" keeps going out as 919876543210, exactly as now. Because dashes are stripped as separators, "-9876543210" now goes out as 9876543210 instead of a negative number. I think that is the better reading of what the user meant. The caller then keeps the existing error text and return when the helper gives null. With the helper, the try/catch around the map put is no longer needed in that branch.

I considered loosening the phone check further, for example by dropping every non-digit character. I prefer a fixed set of separators, because a stray letter should still be reported rather than silently removed. I also keep the value as a Long under "MobileNumber", so the request body keeps the shape the server expects.

For emails I am deliberately not reaching for a full address pattern, because a strict regex could turn away an address the server would accept. The check I want is the minimum that any login email meets: exactly one "@", at least one character on each side, and no whitespace anywhere. Text that fails gets a new, specific error, "Please enter a valid email id.", so the user knows which part to fix. The email string itself is sent unchanged, since the trim already happened. The header comment at the top of the class says onClick only picks the key by "@" and fills the map, so I will extend it to mention that impossible input is turned away without a server call.

Now some examples. "98765 43210" today throws in parseLong and shows "Please enter Email or Phone number." After the change the helper strips the space, accepts "9876543210", and the map carries MobileNumber 9876543210. "john@" today is posted as EmailID "john@" and ends in a toast. After the change it fails the email check because nothing follows the "@", the field shows "Please enter a valid email id.", and no request is made. "   " while offline shows nothing today and shows the empty-field error afterwards.

Some behaviour stays the same. "9876543210" and "name@example.com" still produce the same maps, mobileMap is still cleared before each lookup, and callService and its callbacks are untouched.

A test should pin down several things. Spaced, dashed, dotted and bracketed numbers should map to the same Long as the plain number. A leading "+" should still parse. Letters, a lone "+", and digits too long for a long should give null. For emails, addresses with zero or two "@", an empty side, or inner whitespace should be rejected, while an ordinary address passes. Blank input should show the empty-field error without any network call.

@@ -1,6 +1,7 @@
 /*
  * First forgot-password step: takes an email or phone number, asks the server for the matching
- * account, and opens the channel choice screen. onClick picks the key by the presence of "@" and
+ * account, and opens the channel choice screen. onClick picks the key by the presence of "@",
+ * turns away text that cannot be an email or a phone number without calling the server, and
  * fills the shared mobileMap, then callService posts it to forgotPasswordFindDetails. A usable
  * response is stored in ApplicationConstants.forgotPasswordFindDetailsResponse, which the later
  * screens read for the user ID and email, and its email and mobile go along as extras. The loader
@@ -78,33 +79,38 @@
 
         if (v.getId() == R.id.tvSearch) {
 
-            // Not trimmed here, so "  " passes this check; trimmed to "", it has no "@", fails
-            // Long.parseLong and shows the same error below.
-            if (etVerificationDetails.getText().toString().isEmpty()) {
+            // Trimmed before the check, so input made only of spaces gets this error directly,
+            // even when offline.
+            String emailPhoneNo = etVerificationDetails.getText().toString().trim();
+            if (emailPhoneNo.isEmpty()) {
                 etVerificationDetails.setError("Please enter Email or Phone number.");
             } else {
-                String emailPhoneNo = etVerificationDetails.getText().toString().trim();
-                // When offline, the tap does nothing and shows no message.
+                // When offline, a non-blank tap does nothing and shows no message.
                 if (Connectivity.isConnected(ForgotPassowordVerificationActivity.this)) {
 
                     mobileMap.clear();
-                    // Any text containing "@" is sent as an email, with no further format check.
+                    // Text containing "@" is taken as an email; it is sent only if it passes
+                    // isPlausibleEmail, otherwise the field shows an email error.
                     if (emailPhoneNo.contains("@")) {
+                        if (!isPlausibleEmail(emailPhoneNo)) {
+                            etVerificationDetails.setError("Please enter a valid email id.");
+                            return;
+                        }
                         try {
                             mobileMap.put("EmailID", emailPhoneNo);
                         } catch (Exception e) {
                         }
                         callService(mobileMap);
                     } else {
-                        try {
-                            // Sent as a long, so "9876543210" goes out as a number; input with
-                            // spaces or dashes throws, sets the error, and the return skips the
-                            // lookup.
-                            mobileMap.put("MobileNumber", Long.parseLong(emailPhoneNo));
-                        } catch (Exception e) {
+                        // Sent as a long, so "9876543210" and "98765 43210" both go out as the
+                        // number 9876543210; anything else sets the error and the return skips
+                        // the lookup.
+                        Long mobileNumber = parseMobileNumber(emailPhoneNo);
+                        if (mobileNumber == null) {
                             etVerificationDetails.setError("Please enter Email or Phone number.");
                             return;
                         }
+                        mobileMap.put("MobileNumber", mobileNumber);
                         callService(mobileMap);
                     }
 
@@ -112,6 +118,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the typed number with spaces, dashes, dots and brackets taken out, or null when what
+     * is left is not an optional leading "+" followed by digits, or does not fit in a long.
+     */
+    private Long parseMobileNumber(String phoneNo) {
+        String digits = phoneNo.replaceAll("[\\s\\-().]", "");
+        if (!digits.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts text with exactly one "@", something on both sides of it and no whitespace inside;
+     * anything else cannot be a login email and is not worth a server call.
+     */
+    private boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
